The safety toolkit keeps acting on a ride after that ride has ended. Once an active order has been seen, a later order update without one changes nothing, so the driver can still share the finished trip, open its safety deeplink or dismiss its anomaly. A slow response can also open sharing for a ride that is already over. These three actions should work only while their ride is active, and late results of sharing or dismissing should be discarded. Asking for help must remain possible for the last ride after it ends.

The problem starts in the order subscription inside onStart. It calls OrderProviderUtils.findActiveOrder on each emission and passes the result to orderDetailsSubject only when it is not null. An emission without an active order is therefore ignored, and the subject keeps whatever it held before. The comment on the subject says the same thing: it is never reset afterwards.

Every order-based action reads orderDetailsSubject.value, so each of them inherits that stale value. openDeeplinkForOrder opens the finished order's safetyDeeplink, dismissAnomaly calls noHelpNeeded with its handle, and shareTrip tracks a click and creates a route sharing for it. None of these methods can tell a running ride from one that has ended, because the subject holds the same kind of value in both cases.

Take an order with orderId 501 and cityId 1. The first emission contains it as active, and the second contains no active order. Today the subject still holds order 501 after the second emission, so shareTrip calls onShareTripClicked and then createRouteSharing(501, 1). With the new state, the second emission sets the active order to null. shareTrip then returns on its first statement, without tracking the click or sending a request.

The obvious remedy is to clear the stored order whenever an emission has no active one. I do not want to do only that, because reportIncident reads the same value. A driver may well need help in the moments just after a ride is closed, and today that request still goes out with the last order's handle. Clearing everything would turn it into the "Active ride data is null" error, which is a poor trade on a safety screen.

So I need to remember two facts: which order is active now, and which order was active most recently. I put them in a small private class, TrackedOrders, with the properties active and lastKnown. Its next function takes the result of findActiveOrder, stores it as active even when it is null, and keeps the previous lastKnown when there is no new order. In the example above, the second emission leaves active as null and lastKnown as order 501, so reportIncident still has a handle to send.

Two separate nullable fields would also work, but a reader could then see one of them updated and the other not yet. The ordersObservable subscription has no scheduler switch, so its callback runs on whatever thread the provider emits on, which may not be the main thread. An immutable TrackedOrders instance behind a single @Volatile property avoids that mix. The subscription is the only place that writes the property, and Rx delivers the emissions of one subscription serially, so the read followed by the write in that callback is safe.

This also removes the reason for a BehaviorSubject. RxJava 2 subjects do not accept null, so keeping one would mean wrapping the value anyway, and the action methods only ever read value synchronously. A plain property says that more directly, and the BehaviorSubject import goes away with it.

Checking the order at the moment of the tap is not enough, because shareTrip and dismissAnomaly both wait for a result. Suppose the driver taps share while order 501 is active, and order 502 replaces it before createRouteSharing answers. Today the success branch calls shareRoute with the url for order 501, although the driver is already on another ride. With the new code, the method asks trackedOrders.isActive once the result is there, finds 502 instead of 501, and leaves without sharing anything.

isActive compares orderId and cityId rather than the OrderDetails objects. The provider probably emits a fresh object whenever the state of a ride changes, and I have not checked whether OrderDetails or its handle defines value equality. Comparing by instance could discard a perfectly good result just because the same ride moved to its next state. The two ids are also exactly what createRouteSharing receives, so they identify the ride well enough for this purpose.

Failures that arrive late are discarded along with successes in those two methods. An error about sharing or dismissing a ride that no longer exists gives the driver nothing to act on. While the ride is still active, both branches behave as they do now: dismissAnomaly publishes an explanation if there is one and sends failures to handleError, and shareTrip shares the url or reports the failure. I deliberately leave reportIncident without such a check, since the answer to a help request matters even when the ride has just ended.

Calling dismissAnomaly after the ride ends now gives the same NullPointerException through handleError that it already gives before the first order arrives. I keep the exception and its text, because having no active ride is the same situation in both cases. Likewise, shareTrip and openDeeplinkForOrder stay silent, as they already are when no order has been received. The cast to ActiveOrderDetails in openDeeplinkForOrder also stays, so other kinds of order details remain a no-op.

One edge case is a provider that briefly emits no active order in the middle of a ride. During such a gap, sharing, dismissing and the deeplink are unavailable, and a result that lands in the gap is lost. The next emission with the order makes it active again, so the state recovers by itself and a repeated tap works. Delaying the reset with a timer would hide the gap, but it would also keep a finished ride shareable for that time, so I prefer to follow the provider exactly.

No public method changes its name or signature. SafetyToolkitBottomSheetFragment obtains the view model through ViewModelProvider, and the generated factory builds it from the constructor, which I do not touch. The header comment and the comments beside the order lookups do have to change, because they describe a value that is kept forever and actions that fail only before the first order.

Tests should drive ordersObservable with a subject and begin with an active order followed by an emission without one. After that, shareTrip must call neither onShareTripClicked nor createRouteSharing, openDeeplinkForOrder must not touch the deeplink delegate, and dismissAnomaly must not reach noHelpNeeded, while reportIncident must still send the last handle. A second group should hold back the sharing and dismissal results and change the order in between: a different order or none must suppress the result, and a new object with the same two ids must let it through. Finally, reportIncident with no order ever received should still end in handleError.

@@ -1,11 +1,13 @@
 /*
- * Backs the safety toolkit screen. It keeps the latest active order from the order provider and
- * uses it to open the order's safety deeplink, share the route, and report or dismiss trip
- * anomalies through the anomaly manager. onStart wires three streams: toolkit items into
- * safetyFeatures, active orders into orderDetailsSubject, and incident data into
- * helpProviderResponse. Until an active order has arrived, the order-based actions do nothing or
- * report an error. The remaining methods forward clicks to the interactor, order tracker or
- * analytics, and the subscriptions collected in disposables are released in onCleared.
+ * Backs the safety toolkit screen. It follows the active order from the order provider and uses
+ * it to open the order's safety deeplink, share the route, and report or dismiss trip anomalies
+ * through the anomaly manager. onStart wires three streams: toolkit items into safetyFeatures,
+ * orders into trackedOrders, and incident data into helpProviderResponse. While no order is
+ * active, opening the deeplink and sharing do nothing and dismissing an anomaly reports an error;
+ * results of sharing or dismissing that arrive after their ride has ended are dropped. Only an
+ * incident can still be reported after the ride, for the order that was active last. The
+ * remaining methods forward clicks to the interactor, order tracker or analytics, and the
+ * subscriptions collected in disposables are released in onCleared.
  */
 package ee.peldevel.driver.ui.screens.safety_toolkit.safety_toolkit_home
 
@@ -28,7 +30,6 @@
 import eu.mirivo.driver.core.ui.base.mvvm.BaseViewModel
 import eu.mirivo.kalev.Kalev
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class SafetyToolkitViewModel @Inject constructor(
@@ -52,19 +53,20 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Holds the most recent active order; a BehaviorSubject lets the action methods read value
-     * synchronously. It stays empty until onStart sees an active order, and it is never reset
-     * afterwards.
+     * Orders the action methods read synchronously. It is replaced as a whole on every emission
+     * of the order provider, and only by the subscription started in onStart. Volatile, because
+     * the provider may emit on another thread than the one the actions are called on.
      */
-    private val orderDetailsSubject = BehaviorSubject.create<OrderDetails>()
+    @Volatile
+    private var trackedOrders = TrackedOrders()
 
     private val helpProviderResponse = MutableLiveData<ExternalHelpProviderResponse>()
     fun getHelpProviderResponse(): LiveData<ExternalHelpProviderResponse> = helpProviderResponse
 
     fun openDeeplinkForOrder() {
-        // The cast succeeds only for ActiveOrderDetails; other details, or none received yet, make
-        // this a no-op.
-        val orderDetails = orderDetailsSubject.value as? ActiveOrderDetails ?: return
+        // The cast succeeds only for ActiveOrderDetails; other details, or no order being active
+        // at the moment, make this a no-op.
+        val orderDetails = trackedOrders.active as? ActiveOrderDetails ?: return
 
         // Analytics are tracked only when the order has a deeplink and it was opened.
         orderDetails.order.safetyDeeplink?.let {
@@ -76,16 +78,20 @@
     fun dismissAnomaly() {
         launch {
             withProgress {
-                // With no order received yet, the error goes to handleError and the anomaly
-                // manager is not called.
-                val orderDetails = orderDetailsSubject.value ?: run {
+                // With no active order, before the first one or after the ride has ended, the
+                // error goes to handleError and the anomaly manager is not called.
+                val orderDetails = trackedOrders.active ?: run {
                     handleError(NullPointerException("Active ride data is null"))
                     return@withProgress
                 }
 
+                val dismissResult = tripAnomalyManager.noHelpNeeded(orderDetails.handle)
+                // The ride may have ended during the request; its outcome no longer matters then.
+                if (!trackedOrders.isActive(orderDetails)) return@withProgress
+
                 // A success without an explanation publishes nothing, and failures go to
                 // handleError.
-                tripAnomalyManager.noHelpNeeded(orderDetails.handle)
+                dismissResult
                     .onSuccess { it.explanation?.let(tripAnomalyManager::publishExplanation) }
                     .onFailure { handleError(it) }
             }
@@ -95,7 +101,10 @@
     fun reportIncident(defaultSnackText: String) {
         launch {
             withProgress {
-                val orderDetails = orderDetailsSubject.value ?: run {
+                // Help may be needed right after a ride, so the last known order is used here and
+                // the outcome is published even if that order is no longer active. The error is
+                // reported only when no active order has ever been received.
+                val orderDetails = trackedOrders.lastKnown ?: run {
                     handleError(NullPointerException("Active ride data is null"))
                     return@withProgress
                 }
@@ -118,15 +127,21 @@
     }
 
     fun shareTrip() {
-        // With no order, the click is not tracked either.
-        val orderDetails = orderDetailsSubject.value ?: return
+        // With no active order, also after the ride has ended, the click is not tracked either.
+        val orderDetails = trackedOrders.active ?: return
         // Tracked before the request, so a failed route-sharing call still counts as a click.
         orderTracker.onShareTripClicked()
         val orderHandle = orderDetails.handle
         launch {
             withProgress {
+                val sharingResult = routeSharingInteractor
+                    .createRouteSharing(orderHandle.orderId, orderHandle.cityId)
+                // A ride that ended during the request must not be shared any more, and a failure
+                // to share it is of no use to the driver.
+                if (!trackedOrders.isActive(orderDetails)) return@withProgress
+
                 // The created sharing's url reaches shareRoute only on success.
-                routeSharingInteractor.createRouteSharing(orderHandle.orderId, orderHandle.cityId)
+                sharingResult
                     .onFailure { handleError(it) }
                     .onSuccess { routeSharingInteractor.shareRoute(it.url) }
             }
@@ -179,9 +194,9 @@
         )
 
         disposables.add(orderProvider.ordersObservable.subscribe { orders ->
-            val order = OrderProviderUtils.findActiveOrder(orders)
-            // When the emitted orders hold no active one, the subject keeps its previous value.
-            order?.let { orderDetailsSubject.onNext(it) }
+            // When the emitted orders hold no active one, the previous order stops being active
+            // and stays only as the last known order.
+            trackedOrders = trackedOrders.next(OrderProviderUtils.findActiveOrder(orders))
         })
         // This subscription is tied through autoDispose rather than the disposables container.
         safetyToolkitInteractor.observeIncidentData().subscribe {
@@ -195,6 +210,34 @@
         disposables.safeDispose()
     }
 
+    /**
+     * The orders the action methods may work on. Instances are immutable, so a reader always gets
+     * an active and a last known order that belong to the same emission.
+     */
+    private class TrackedOrders(
+        /** Active order of the latest emission, or null when that emission had none. */
+        val active: OrderDetails? = null,
+        /** Order that was active most recently; it is kept after its ride has ended. */
+        val lastKnown: OrderDetails? = null
+    ) {
+
+        /**
+         * Returns the state after an emission whose active order is [order], null meaning none.
+         */
+        fun next(order: OrderDetails?): TrackedOrders =
+            TrackedOrders(active = order, lastKnown = order ?: lastKnown)
+
+        /**
+         * Tells whether the ride of [orderDetails] is still the active one. The ids are compared,
+         * because the same ride can be emitted again as a new object, for example in a new state.
+         */
+        fun isActive(orderDetails: OrderDetails): Boolean {
+            val activeHandle = active?.handle ?: return false
+            val handle = orderDetails.handle
+            return activeHandle.orderId == handle.orderId && activeHandle.cityId == handle.cityId
+        }
+    }
+
     companion object {
         private const val AUDIO_RECORDING_FLOW_TEXT = "trip audio recording"
     }
